The materials list test only changes the display settings after the list already exists, so it checks the live-update path alone. Nothing checks that a list built fresh, with the settings already stored at start-up, shows them: name sort order, large text, plain names and the custom class colours. Both paths should be covered by the same expectations, so that a regression in either one shows up.

The test unListFollowsDisplaySettings opens tab 1 of a new mainTabletUI and checks the default rows first. Row 0 reads "Mixed load of dangerous goods", row 1 is 18f and in text_green, and row 11 is italic. Only then does it store seven settings: text size, poly, the four class colours and sort order. It then expects rows that the same adapter builds afterwards to follow them. That covers an adapter picking up changes while it is alive. The other way a user meets these settings is not covered: the settings are stored, the app is opened again, and the activity and adapter are created with them already in place. If start-up read a setting wrongly, for instance ignoring the stored sort order or colour, while the live-update path worked, no test would catch it.

I want a second test that stores the same seven settings before Robolectric.setupActivity and then makes the same checks. To keep the two tests from drifting apart, I move the seven setPref calls into a private helper, setCustomPrefs, which both tests call. The first test keeps its exact order: defaults are asserted, then the settings are stored, then the customised rows are checked. Its comment about the settings being stored after the list exists stays true. I could also pull the customised asserts into a shared helper. I leave them written out in the new test instead, so each test reads on its own and a failure points at a line in the test that broke.

The new test relies on each test method starting with a clean app and default settings. The first test already assumes this when it expects the default order before changing anything, and AppTestCase probably provides it. So unlike the theme test, which loops and has to call resetApp itself, the new test needs no reset. Storing a setting before setupActivity is the same pattern the theme test uses, so it is known to reach the activity at start-up.

For example, with sort order "name" stored up front, row 0 of the new list should read "Acetone" at 22f, where the default list shows "Mixed load of dangerous goods" at 18f. Row 1 should be text_yellow, row 2 text_orange, row 12 text_blue and row 13 text_black. Row 10 should be "Styrene monomer, stabilized" with no italic typeface, and a null typeface also passes because a plain row may not set one. These are the same positions and values the first test expects after its live change, because both use one sort order and one set of colours.

No existing check is dropped or loosened. The first test's asserts stay exactly as they are, and only the way it stores the settings moves into the helper. The theme test is untouched. The static helpers tabList and name, which another test reuses, keep their signatures.

@@ -45,13 +45,7 @@
 
 		// These are stored after the list exists; the asserts below expect rows built later from
 		// the same adapter to follow them, including the new sort order.
-		setPref(R.string.pref_textsize_key, "large");
-		setPref(R.string.pref_poly_key, "plain");
-		setPref(R.string.pref_tihcolor_key, "Orange");
-		setPref(R.string.pref_wrmcolor_key, "Yellow");
-		setPref(R.string.pref_tihwrmcolor_key, "Black");
-		setPref(R.string.pref_chemwarcolor_key, "Blue");
-		setPref(R.string.pref_sort_order_key, "name");
+		setCustomPrefs();
 		// By name: Acetone, Aluminum phosphide, Ammonia, ... Tear gas 13th, Thionyl chloride 14th.
 		assertEquals("Acetone", name(list, 0).getText().toString());
 		assertEquals(22f, name(list, 0).getTextSize(), 0.1f);
@@ -62,6 +56,33 @@
 		assertEquals("Styrene monomer, stabilized", name(list, 10).getText().toString());
 		Typeface plain = name(list, 10).getTypeface();
 		// A plain row may have no typeface set at all, so null also passes.
+		assertTrue(plain == null || !plain.isItalic());
+	}
+
+	/** Stores the non-default display settings that both UN list tests check. */
+	private void setCustomPrefs() {
+		setPref(R.string.pref_textsize_key, "large");
+		setPref(R.string.pref_poly_key, "plain");
+		setPref(R.string.pref_tihcolor_key, "Orange");
+		setPref(R.string.pref_wrmcolor_key, "Yellow");
+		setPref(R.string.pref_tihwrmcolor_key, "Black");
+		setPref(R.string.pref_chemwarcolor_key, "Blue");
+		setPref(R.string.pref_sort_order_key, "name");
+	}
+
+	@Test
+	public void unListBuiltAfterSettingsFollowsThem() {
+		// Unlike above, the settings are stored before the activity and its adapter exist.
+		setCustomPrefs();
+		ListView list = tabList(Robolectric.setupActivity(mainTabletUI.class), 1, R.id.list);
+		assertEquals("Acetone", name(list, 0).getText().toString());
+		assertEquals(22f, name(list, 0).getTextSize(), 0.1f);
+		assertEquals(color(R.color.text_yellow), name(list, 1).getCurrentTextColor());
+		assertEquals(color(R.color.text_orange), name(list, 2).getCurrentTextColor());
+		assertEquals(color(R.color.text_blue), name(list, 12).getCurrentTextColor());
+		assertEquals(color(R.color.text_black), name(list, 13).getCurrentTextColor());
+		assertEquals("Styrene monomer, stabilized", name(list, 10).getText().toString());
+		Typeface plain = name(list, 10).getTypeface();
 		assertTrue(plain == null || !plain.isItalic());
 	}
 
